Once an id has been queued for prefetch, any later prefetch call with that id is ignored, even if it brings a new url or manifest. A refreshed address therefore never reaches the prefetcher, and the outdated one stays queued until someone cancels it.

The latest request should win. When a repeated id would now fetch something different, whether by url, manifest, route or max-quality choice, the queued prefetch should be withdrawn and the new one queued. Repeats that would fetch the same thing, or that have nothing to fetch, should leave the queued prefetch alone.

The cause sits at the top of prefetch. Right after the three null checks, the method asks whether models already contains the id and returns if it does. Nothing about the url or the manifest has been looked at by then, so the id alone decides. The comment above that check says as much: a repeated id is ignored even when it comes with a different url or manifest.

That is fine as long as an id always means the same address. Addresses for videos often carry an expiry or get reissued, though, and a manifest can change with them. A caller who refreshes its data and calls prefetch again probably expects the refreshed address to be used. Today it has to know that it must call cancel first, and if it does not, the call has no effect and gives no sign of that, because the return also comes before the log line.

Take id "a1" with url "u1", an empty extraInfo, and then the same id with url "u2". Under the present lines the first call queues a NomalPrefetchModel for "u1" and stores it; the second call finds "a1" in models and returns, so "u1" stays queued. Under the new lines the second call compares "u2" with the recorded "u1", sees a difference, builds a model for "u2", cancels the old one and queues the new one. A third call with "u2" matches what is recorded and returns early.

To compare, I need to know what the queued model was made from. The models map holds only BasePrefetchModel objects, and nothing I can see tells me that they give their url or manifest back. I would rather not guess at a getter in the library. So the class keeps its own record beside models, under the same id. I leave models with its type and visibility, since it is public and other code may read it.

What gets recorded matters more than where. Comparing the raw arguments would be too eager: when the manifest route is taken, the url is never used, so a changed url alone should not throw away a good adaptive prefetch. Therefore the record holds what would really be fetched: whether the route is adaptive, the manifest or url that the route uses, and the max-quality choice. That choice counts only on the adaptive route, because only there is setSwitchCode called with -101. A plain request whose KEY_USE_MAX_QUALITY flips from false to true is still the same request.

A second example shows the route at work. With the manifest switch on, id "b2" arrives with manifest "m1" and url "u1", then again with "m1" and "u2". Both resolve to the adaptive route with content "m1", so the second call is ignored, as it is today. If the second call carries "m2" instead, or "m1" with max quality newly set to true, the record differs and the adaptive model is replaced. If the second call has no manifest at all, it resolves to the plain route for "u2" and replaces the adaptive one, which is what letting the latest request win means.

The switch value is part of the outcome too. If kl_video_manifest_open changes between two otherwise equal calls that carry a manifest and a url, the route changes and so the queued model is replaced. I think that is right, since the model then matches what a fresh call would produce. It does mean that a repeated call now reads the switch and extraInfo before it can be dismissed, where today it returns sooner. That cost looks small.

A repeated id with a blank url and no usable manifest needs care. Replacing there would mean withdrawing a working prefetch and putting nothing in its place. I treat such a request as unable to replace anything, so the queued model stays. For an id that is not queued, the same blank input still logs, queues nothing and records nothing, so the id can be tried again later, just as the present comment promises.

Since models is public, an entry could have been put there from outside, with no record beside it. There is then nothing to compare against, and I keep today's answer, which is to ignore the repeated call. The opposite case, a record left behind after someone removes the model directly, is harmless: the check starts from models, so the id counts as new and the record is overwritten.

For the replacement itself I reuse cancel, which already takes the model out of the map and hands it to removePrefetchModel. That keeps withdrawal in one place and also drops the record. The new model is built before the old one is cancelled, so a failure while constructing it does not lose the queued one. The cancel then comes before addTask, because both models carry the same id and I do not know how the shared prefetcher treats two of them at once. That order probably avoids a clash whichever way it works. The old model may already have finished; cancel can meet that case today as well, as prefetch and cancel do nothing to drop finished models.

I considered comparing the result of CacheKeyUtil.getCacheKey in place of the url. It probably treats several addresses of one video as equal, which would save some replacements, but it could also hide exactly the refreshed address that this is about. Comparing the url text is stricter and easier to predict. The price is that a caller alternating between "u1" and "u2" for one id causes a replacement every time. Changes to timeoutMs or priority do not count as a different source; they apply to the next model that gets built, as they do now.

A few other spots follow from this. The constructor has to create the second map next to models, cancel has to forget the record, and clear has to empty both maps before calling removeAll. Since both kinds of model now go through one addTask and one pair of puts, the branches only build the model. The opening comment says that each method calls PatchProxy first, which should now speak of public methods, because the small helper that does the comparison does not.

Tests should pin down the calls to the shared prefetcher. A repeat with the same url gives one addTask and no removal; a changed url gives one removal followed by a second addTask, and models holds the second model. A changed url under an unchanged manifest on the adaptive route gives nothing new, while a changed max-quality value there gives a replacement. A blank repeat leaves the first model in place. After cancel or clear, the same id and url must queue again.

@@ -2,8 +2,8 @@
  * Prefetches videos through the shared prefetcher from KSPrefetcherFactory and keeps each queued
  * model under its id in models. prefetch picks an adaptive model when a non-blank manifest is
  * given and the manifest switch is on, and otherwise a plain model for the url; cancel removes one
- * model and clear removes all. Each method first calls PatchProxy and returns at once when that
- * call reports true.
+ * model and clear removes all. A repeated id is queued again only when its source has changed.
+ * Each public method first calls PatchProxy and returns at once when that call reports true.
  */
 package prefetch;
 
@@ -36,6 +36,12 @@
     public int priority;
     @NotNull
     public HashMap<String, BasePrefetchModel> models;
+    /**
+     * What each model in models was built from, under the same id, so that a repeated id can be
+     * compared with the one already queued.
+     */
+    @NotNull
+    private HashMap<String, PrefetchSource> sources;
 
     public VideoPrefetcher() {
         if (PatchProxy.applyVoid(this, VideoPrefetcher.class, "1")) {
@@ -45,6 +51,7 @@
         this.timeoutMs = 3000;
         this.priority = 1;
         this.models = new HashMap<>();
+        this.sources = new HashMap<>();
 
     }
 
@@ -57,10 +64,6 @@
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(extraInfo, "extraInfo");
-        // A repeated id is ignored even when it comes with a different url or manifest.
-        if (models.containsKey(id)) {
-            return;
-        }
         // The manifest route stays off unless this switch is set, since it defaults to false.
         boolean manifestSwitch = ValmeDexSwitchManager.INSTANCE.getBoolean("kl_video_manifest_open", false);
         // A missing manifest becomes an empty string, not the text "null".
@@ -75,21 +78,34 @@
         // Only a Boolean true enables the max-quality switch code; a missing value or a value of
         // another type counts as false.
         boolean use4k = containsFlag != null ? containsFlag : false;
+        PrefetchSource source = new PrefetchSource(url, manifest, manifestSwitch, use4k);
+        // A repeated id is ignored unless it would now fetch something else.
+        boolean queued = models.containsKey(id);
+        if (queued && !source.replaces(sources.get(id))) {
+            return;
+        }
         KLogger.f(this.tag, "preDownload id: " + id + " \n url:" + url + " \n manifest:" + manifest + " \n switch: " + manifestSwitch);
-        // For example, a manifest with the switch off falls through to the url branch, and a blank
-        // manifest with a blank url queues and records nothing, so the same id can be tried again.
-        if (StringsKt.isBlank(manifest) ^ true && manifestSwitch) {
-            BasePrefetchModel adaptiveNomalModel = new AdaptivePrefetchModel(manifest, id, this.timeoutMs);
-            if (use4k) {
-                adaptiveNomalModel.setSwitchCode(-101);
+        // With nothing to fetch, nothing is queued or recorded, so the same id can be tried again.
+        if (StringsKt.isBlank(source.content)) {
+            return;
+        }
+        BasePrefetchModel model;
+        if (source.adaptive) {
+            model = new AdaptivePrefetchModel(source.content, id, this.timeoutMs);
+            if (source.maxQuality) {
+                model.setSwitchCode(-101);
             }
-            KSPrefetcherFactory.getPrefetcher().addTask(adaptiveNomalModel);
-            this.models.put(id, adaptiveNomalModel);
-        } else if (!StringsKt.isBlank(url)) {
-            NomalPrefetchModel nomalModel = new NomalPrefetchModel(url, CacheKeyUtil.getCacheKey(url, false), id, this.timeoutMs, this.priority);
-            KSPrefetcherFactory.getPrefetcher().addTask(nomalModel);
-            models.put(id, nomalModel);
+        } else {
+            model = new NomalPrefetchModel(source.content, CacheKeyUtil.getCacheKey(source.content, false), id, this.timeoutMs, this.priority);
         }
+        // The outdated model leaves the shared prefetcher before the new one with the same id
+        // enters it.
+        if (queued) {
+            cancel(id);
+        }
+        KSPrefetcherFactory.getPrefetcher().addTask(model);
+        this.models.put(id, model);
+        this.sources.put(id, source);
 
 
 
@@ -105,6 +121,7 @@
         // The model is removed from the map first, and only a model this instance recorded is
         // handed to the shared prefetcher for removal.
         BasePrefetchModel requestModel = this.models.remove(id);
+        this.sources.remove(id);
         if (requestModel != null) {
             KSPrefetcherFactory.getPrefetcher().removePrefetchModel(requestModel);
         }
@@ -116,10 +133,33 @@
             return;
         }
 
-        // The map is emptied without handling each model, and removal is left to removeAll on the
-        // shared prefetcher.
+        // Both maps are emptied without handling each model, and removal is left to removeAll on
+        // the shared prefetcher.
         this.models.clear();
+        this.sources.clear();
         KSPrefetcherFactory.getPrefetcher().removeAll();
+    }
+
+    /**
+     * What a request would really fetch: the manifest when it is non-blank and the manifest switch
+     * is on, otherwise the url. Max quality counts only for the manifest.
+     */
+    private static final class PrefetchSource {
+        final boolean adaptive;
+        final String content;
+        final boolean maxQuality;
+
+        PrefetchSource(String url, String manifest, boolean manifestSwitch, boolean use4k) {
+            this.adaptive = manifestSwitch && !StringsKt.isBlank(manifest);
+            this.content = this.adaptive ? manifest : url;
+            this.maxQuality = this.adaptive && use4k;
+        }
+
+        // A blank source replaces nothing, and a model without a recorded source is left alone.
+        boolean replaces(PrefetchSource old) {
+            return old != null && !StringsKt.isBlank(content)
+                    && (adaptive != old.adaptive || maxQuality != old.maxQuality || !content.equals(old.content));
+        }
     }
 
 
